A finger that lands on the pinned group header can do only one thing: toggle the group. Dragging from the header does not scroll the list, and a short drag that ends on it even collapses or expands the group. Touching it during a fling does not stop the list, and a tap gives no feedback.

The header should feel like the row it stands for. A drag scrolls the list, a touch during a fling only stops it, and a tap still toggles, now with a pressed look and click sound. A second finger cancels the tap.

The pinned header is painted over the rows but is not a child of the list, so dispatchTouchEvent has to handle it by hand. Today a DOWN on the header sets mHeaderTouched and returns true, and every MOVE after that also returns true. The list never learns that a finger is there, so the header is a strip at the top of the screen where scrolling does not work.

The toggle is also too eager. On UP the only question is whether the finger is still over the header; how far it has travelled is never considered. Take a 100 px header drawn from 0 to 100, a finger that goes down at y = 50, moves to y = 20 and lifts. Both points satisfy inHeader, so headerViewClick runs and the group opens or closes although the user was trying to scroll. If the finger travels to y = 300 instead, nothing happens at all.

The gesture needs more than a boolean. A touch the header owns can be a possible tap, a touch that caught a moving list and must not toggle, or a touch that is spoiled and should be swallowed until it ends. I replace mHeaderTouched with a small integer state, because several booleans would allow combinations that mean nothing. Plain int constants match the way the file already writes its constants.

For dragging, I keep a copy of the DOWN event. When a MOVE is further from it vertically than the platform's touch slop, the header lets go, the saved DOWN is sent to super.dispatchTouchEvent, and the current MOVE follows. From then on the state is none, so the remaining events reach the list directly. With a slop of 16 px, the drag from 50 to 20 is 30 px, so the list receives a DOWN at 50 and a MOVE at 20 and can scroll. No toggle follows, because the UP no longer belongs to the header.

The alternative would be to compute the distance myself and scroll the list by that amount. That would mean rebuilding fling velocity and edge effects which the list already has, and they would probably never feel quite the same. Replaying the DOWN lets the platform do all of it. Forwarding every event from the start is worse: a plain tap would then also reach the row hidden beneath the header, and that row could react as well.

The comparison with the slop uses coordinates cast to int and a strict greater-than. AbsListView, as far as I know, does its own check the same way. If mine were looser, a handed-over touch could stop just short of the list's threshold, and the hidden row might take the UP as a click. Only vertical movement counts, since the list scrolls vertically; a sideways wobble within the header remains a tap, as it is now.

A fling needs separate care. At present a DOWN on the header while rows are moving is simply consumed, so the list keeps going, and the UP toggles whichever group is at the top by then. I record the scroll state in onScrollStateChanged, which is an empty method today. If a DOWN arrives while the state is fling, the list gets that DOWN followed by a CANCEL. The DOWN is what should stop the movement, and the CANCEL ensures that no hidden row is clicked. The touch is then marked as caught: it can still turn into a drag, but lifting it toggles nothing.

After that pair of events I set the recorded scroll state to idle myself. Normally the list should report idle on its own, but possibly a frame later. A stale fling value would make the next tap on the header look like another catch and silently lose it, so resetting it is the safer choice. A fresh fling will report itself again.

Second fingers are handled by accident now. The switch uses getAction, and a second finger arrives as 261, which is ACTION_POINTER_DOWN with the pointer index mixed in. No case matches, so the event drops through to super for a gesture whose DOWN the list never received. With getActionMasked I can recognise it. I mark the touch as ignored, so everything up to UP or CANCEL is consumed and no toggle happens. This also avoids measuring a drag against the wrong finger once the first one lifts.

For feedback I call setPressed on the header while a tap is still possible, and clear it when the touch becomes a drag, is spoiled or ends. Because the header has no parent to pass its invalidation on, the list has to invalidate itself for the change to be drawn. A layout without a pressed drawable will look the same as before, which is acceptable. The click sound is played after the toggle through playSoundEffect, which respects the view's own sound setting.

setHeaderView needs a small addition. If a caller swaps the header while a finger is on it, the old view could stay pressed and the lift could toggle through the new one. Marking the touch as ignored before mHeaderView is reassigned covers both. The field for the saved DOWN is cleared and recycled in one place, so an ignored touch holds no event, and the drag check tests the state before it looks at that event.

For callers nothing changes in the interface. MyCollectActivity and PersonActivity call setHeaderView and then setAdapter, and both signatures stay as they are. A tap on a resting list still goes through headerViewClick, so the adapter still gets setGroupClickStatus with 0 or 1, and setSelectedGroup still follows. Buttons inside a header layout remain unreachable, since the whole header is one target; that would be a separate piece of work.

One dependency deserves a mention: the fling detection relies on this view being its own scroll listener, as the constructor arranges. If a caller installs another listener, the recorded state stays idle and a touch during a fling is treated as an ordinary tap, which is what happens today. The class comments describe a header that keeps every touch starting on it, so they have to be reworded along with the code.

A test should send synthetic events to the view with a header of known height. A DOWN and UP at y = 50 toggles once. A DOWN at 50, a MOVE to 20 and an UP at 20 leaves the group alone, and a longer drag moves the rows. A DOWN and UP during a fling leaves the group as it was and the list at rest. A second finger followed by both lifting toggles nothing, and the header is not pressed after any of these. The exact way the list reacts to the replayed DOWN should still be checked on a device.

@@ -3,8 +3,9 @@
  * the first visible row. On every scroll and layout, configureHeaderView asks the adapter which
  * pin state applies and lets it fill the header; this works only if the adapter implements
  * ListHeaderAdapter. dispatchDraw paints the header after the rows, and dispatchTouchEvent takes
- * touches that start on it, so a tap toggles that group. The header is never added as a child, and
- * nothing is shown until setHeaderView supplies one.
+ * touches that start on it: a tap toggles that group, a drag is handed over to the list, and a
+ * touch during a fling only stops it. The header is never added as a child, and nothing is shown
+ * until setHeaderView supplies one.
  */
 package com.bridalin.streetsnap.ui.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * 分组标题悬停在顶部的ExpandableListView。setHeaderView 指定悬停的标题View,
- * adapter 实现 ListHeaderAdapter 决定标题的状态和内容; 点击悬停标题展开/收起该组。
+ * adapter 实现 ListHeaderAdapter 决定标题的状态和内容; 点击悬停标题展开/收起该组,
+ * 在悬停标题上拖动则滚动列表。
  */
 public class ExpendListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +44,15 @@
 	}
 
 	private static final int MAX_ALPHA = 255;
+
+	/** The current gesture belongs to the list. */
+	private static final int HEADER_TOUCH_NONE = 0;
+	/** The finger is on the header and may still become a tap or a drag. */
+	private static final int HEADER_TOUCH_PRESSED = 1;
+	/** The touch stopped a fling: it may become a drag, but never a tap. */
+	private static final int HEADER_TOUCH_CAUGHT = 2;
+	/** The rest of the gesture is consumed without any effect. */
+	private static final int HEADER_TOUCH_IGNORED = 3;
 
 	/**
 	 * Null when the adapter does not implement ListHeaderAdapter, which keeps the pinned header
@@ -50,7 +63,11 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
-	private boolean mHeaderTouched;
+	private int mHeaderTouchState = HEADER_TOUCH_NONE;
+	/** Copy of the DOWN on the header, replayed to the list when the touch becomes a drag. */
+	private MotionEvent mHeaderDownEvent;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private final int mTouchSlop;
 
 	public ExpendListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.expandableListViewStyle);
@@ -58,10 +75,15 @@
 
 	public ExpendListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
 	public void setHeaderView(View view) {
+		if (mHeaderTouchState != HEADER_TOUCH_NONE) {
+			// The finger is on the old header, so lifting it must not click the new one.
+			ignoreHeaderTouch();
+		}
 		mHeaderView = view;
 		if (view != null) {
 			if (view.getLayoutParams() == null) {
@@ -162,42 +184,98 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 悬停标题不是真正的子View, 落在它上面的点击在这里处理
-		boolean inHeader = mHeaderViewVisible && mHeaderView != null
+		// 悬停标题不是真正的子View, 落在它上面的触摸在这里处理
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that starts on the header stays with it until it becomes a drag; one that
+			// starts elsewhere goes to the list.
+			releaseHeaderTouch();
+			if (isOverHeader(ev)) {
+				beginHeaderTouch(ev);
+				return true;
+			}
+		}
+		if (mHeaderTouchState == HEADER_TOUCH_NONE) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			ignoreHeaderTouch();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isHeaderDrag(ev)) {
+				// The list sees the whole gesture, as if it had started on a row.
+				MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+				releaseHeaderTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The click fires only if the finger is still over the header on UP.
+			boolean click = mHeaderTouchState == HEADER_TOUCH_PRESSED && isOverHeader(ev);
+			releaseHeaderTouch();
+			if (click) {
+				headerViewClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOverHeader(MotionEvent ev) {
+		return mHeaderViewVisible && mHeaderView != null
 				&& ev.getX() <= mHeaderViewWidth && ev.getY() >= mHeaderView.getTop()
 				&& ev.getY() <= mHeaderView.getBottom();
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Ownership is decided on DOWN. A gesture that starts on the header is consumed to its
-			// end, even if it moves off; one that starts elsewhere goes to the list.
-			mHeaderTouched = inHeader;
-			if (inHeader) {
-				return true;
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mHeaderTouched) {
-				return true;
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (mHeaderTouched) {
-				mHeaderTouched = false;
-				// The click fires only if the finger is still over the header on UP.
-				if (inHeader) {
-					headerViewClick();
-				}
-				return true;
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (mHeaderTouched) {
-				mHeaderTouched = false;
-				return true;
-			}
-			break;
-		}
-		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isHeaderDrag(MotionEvent ev) {
+		// Whole pixels, so that the list does not judge the same distance as too short.
+		return mHeaderTouchState != HEADER_TOUCH_IGNORED
+				&& Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) > mTouchSlop;
+	}
+
+	private void beginHeaderTouch(MotionEvent ev) {
+		mHeaderDownEvent = MotionEvent.obtain(ev);
+		if (mScrollState == SCROLL_STATE_FLING) {
+			// DOWN stops the fling; CANCEL keeps the row under the header from being clicked.
+			super.dispatchTouchEvent(ev);
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			mScrollState = SCROLL_STATE_IDLE;
+			mHeaderTouchState = HEADER_TOUCH_CAUGHT;
+		} else {
+			mHeaderTouchState = HEADER_TOUCH_PRESSED;
+			setHeaderPressed(true);
+		}
+	}
+
+	private void ignoreHeaderTouch() {
+		releaseHeaderTouch();
+		mHeaderTouchState = HEADER_TOUCH_IGNORED;
+	}
+
+	private void releaseHeaderTouch() {
+		setHeaderPressed(false);
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		mHeaderTouchState = HEADER_TOUCH_NONE;
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header has no parent to redraw it, so the list does.
+			invalidate();
+		}
 	}
 
 	private void headerViewClick() {
@@ -216,6 +294,7 @@
 			expandGroup(groupPosition);
 			mAdapter.setGroupClickStatus(groupPosition, 1);
 		}
+		playSoundEffect(SoundEffectConstants.CLICK);
 		// Scrolls so that the toggled group's row is at the top.
 		setSelectedGroup(groupPosition);
 	}
@@ -228,5 +307,6 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 	}
 }
